The friend picker does all of its list loading on the main thread while the screen is starting. Reading the friendship helper's map and copying every friend into the list happens in a queued main-thread callback that competes with the screen's first layout and drawing. With a long friend list, or if the helper does real work to produce the map, the picker can open sluggishly. The load should run off the main thread, and the list should be handed to the screen only once it is complete. Leaving the screen early must still cancel the load cleanly.

Right now initData builds HandleFriendShipUtils and posts GetFriendShipsDataRunnable on mHandler. That handler belongs to the activity, so the runnable runs on the main thread on one of the first loop turns after initialisation. Inside it, getmFriendMap is called, every value is copied into a new ArrayList that is assigned straight to mUserProfileLists, and then SIGNAL_REFRESH_LIST is sent. That message comes back through handleMessage on the same thread and ends in refreshAdapter. Posting only delays the work until after initData returns. It still happens on the thread that has to lay out and draw the screen, and it is the one piece of per-friend work this screen does. For a user with many friends that cost scales with the list. If the helper fills or builds its map lazily, which is probably the case given that it is created right before use, the whole cost lands in the startup frames.

The fix is to run that runnable on a background thread. The code already separates "build the list" from "show the list" with a message, so the hop to the main thread is already in place. Only the first half has to move. I will give the activity a single-thread ExecutorService created in initData and submit the runnable to it. I will keep the returned Future in a field so onDestroy can cancel it, which replaces the getFriendShipsDataRunnable field that existed only so removeCallbacks could be called. One worker is enough because there is exactly one load per screen. An executor rather than a bare Thread gives me cancellation of a task that has not started yet, and it gives exception capture for free.

Moving the work creates a visibility problem. Today the runnable writes mUserProfileLists directly, which is fine because everything runs on one thread. If a worker did that, the main thread could see a half-published list, or onItemClick could race with the assignment. So the runnable will build the list in a local variable and pass it in Message.obj. handleMessage will assign mUserProfileLists on the main thread just before refreshAdapter. The adapter and onItemClick therefore only ever see a list that is complete. They still share the same instance, so a row position and a list index still refer to the same friend. The cast out of msg.obj is unchecked, so I declare a local with @SuppressWarnings in the case branch. Java allows that declaration without extra braces, and the switch has only this one case.

I use submit rather than execute on purpose. With execute, an exception thrown by the load would escape on the worker thread and reach the uncaught exception handler. On Android that takes the process down. With submit, the exception is stored in the Future and nobody reads it. That matters most for the race described next.

The race is with onDestroy. Today onDestroy releases the helper and then removes the runnable if it is still queued. With a worker, I reverse that order. First I cancel the Future with interruption and shut the executor down with shutdownNow, so a load that has not started never starts. Then I call removeMessages for SIGNAL_REFRESH_LIST, so a finished result waiting in the queue is dropped with the screen. Only after that is the helper released. BaseHandler probably extends Handler, since the file already calls post, removeCallbacks, obtainMessage and sendMessage on it, so removeMessages should be available. I still have to confirm that. The copy itself cannot be interrupted halfway. So the runnable checks Thread.currentThread().isInterrupted() after copying and returns without sending anything if it was cancelled.

A narrow window is left. The load might pass the interrupt check just as onDestroy runs, and its message could arrive after removeMessages. In that case handleMessage assigns a list and calls refreshAdapter on a screen that is already finishing. That only touches the adapter and the ListView of a dead activity, which is harmless. BaseHandler probably holds the activity weakly anyway. A release that clears or closes the map while the worker is still copying could throw, for example with a concurrent modification. Because of submit, that exception stays in the discarded Future.

I also have to check that HandleFriendShipUtils tolerates getmFriendMap being called from a non-main thread. If the helper fills its map from main-thread callbacks, reading it once from the worker is no worse than today's read of whatever is there at that moment. But I will read its code before relying on that. The helper field is assigned in initData before submit, and handing a task to an executor publishes earlier writes to it. So the worker sees the helper without any extra synchronisation.

Take a map with the three friends a, b and c as an example. Today the main thread copies them into mUserProfileLists in the map's values order, say b, a, c. Then the message arrives and the adapter shows b, a, c, and tapping row 1 returns a. After the change the worker copies the same values in the same iteration order into a local list, b, a, c. handleMessage stores it, and the same three rows appear with the same mapping, so row 1 still returns a. The only difference is which thread did the copy. Nothing about the result extra or RESULT_OK changes.

Now the case where the user backs out before the load runs. Today removeCallbacks drops the queued runnable and nothing is sent. With the change, cancelling the Future means the task never runs if it is still queued. If it is mid-copy, the interrupt flag set by shutdownNow makes it return before sending. If the message is already queued, removeMessages drops it. In every case the helper is released last.

The remaining comments have to follow. The header currently says the runnable is posted on mHandler and copies the map into mUserProfileLists. The javadoc on mUserProfileLists says it is filled when the runnable runs. Both become false, so both get rewritten. The comments on the old removeCallbacks bookkeeping go away along with it. refreshAdapter keeps its behaviour, and its comment about notifying the adapter on later refreshes stays accurate, because only one load happens per screen.

The quick upload screen starts this picker for a result and keeps reading the profile under UserProfile's class name, which does not change. A test that drives the picker now has to let the worker finish and then run the main looper before it asserts on the list or taps a row. The test should pin down three things. The rows match the map's values after that point. A tap returns the profile at that position with RESULT_OK. Destroying the screen before the load completes leaves no SIGNAL_REFRESH_LIST delivered and still calls releaseResource.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one friend and hands that friend's UserProfile back to the calling screen as
- * the activity result. initData builds the friendship helper and posts a one-shot runnable on
- * mHandler. The runnable copies the helper's friend map into mUserProfileLists and sends
- * SIGNAL_REFRESH_LIST, which handleMessage turns into refreshAdapter. A tap on a row returns the
- * profile at that position with RESULT_OK and leaves the screen. onDestroy releases the helper and
- * drops the runnable if it has not run yet.
+ * the activity result. initData builds the friendship helper and submits a one-shot load to a
+ * single background thread, so the main thread stays free while the screen comes up. The load
+ * copies the helper's friend map into a new list and sends it with SIGNAL_REFRESH_LIST;
+ * handleMessage stores it in mUserProfileLists and turns it into refreshAdapter. A tap on a row
+ * returns the profile at that position with RESULT_OK and leaves the screen. onDestroy stops the
+ * load if it is still pending or running, drops an undelivered result and releases the helper.
  */
 package com.brateren.pongladder.activity;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChoiceFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,8 +41,8 @@
     private ChoiceFriendAdapter mChoiceFriendAdapter;
 
     /**
-     * Filled only once the runnable runs, and then shared by the adapter and onItemClick, so row
-     * positions and list indexes match.
+     * Set on the main thread when SIGNAL_REFRESH_LIST arrives, and then shared by the adapter and
+     * onItemClick, so row positions and list indexes match.
      */
     private List<UserProfile> mUserProfileLists = null;                 /*好友列表*/
 
@@ -47,6 +51,12 @@
 
     private final BaseHandler<ChoiceFriendActivity> mHandler = new BaseHandler<>(this);
 
+    /** Runs the friend list load off the main thread. */
+    private ExecutorService mLoadExecutor = null;
+
+    /** Pending or running load, kept so onDestroy can cancel it. */
+    private Future<?> mLoadFuture = null;
+
     private static final int SIGNAL_REFRESH_LIST = 0;                   /*刷新好友好友列表*/
 
     @Override
@@ -71,12 +81,13 @@
         mHandleFriendShipUtils = new HandleFriendShipUtils(getActivity());
 
 
-        // Keeping the runnable in a field lets onDestroy cancel it if the activity is destroyed
-        // before the queued load runs.
-        getFriendShipsDataRunnable = new GetFriendShipsDataRunnable();
-        // Posting queues the load on the handler instead of running it inside initData, so the
-        // friend map is read after initialisation returns.
-        mHandler.post(getFriendShipsDataRunnable);
+        // The map copy runs on a worker thread, so building the list for a large friend map no
+        // longer holds up layout and the first frame on the main thread. Keeping the Future lets
+        // onDestroy cancel the load if the activity is destroyed first.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        // submit, not execute: an exception thrown by the load stays inside the Future instead of
+        // killing the worker thread and with it the process.
+        mLoadFuture = mLoadExecutor.submit(new GetFriendShipsDataRunnable());
     }
 
 
@@ -124,21 +135,21 @@
             HashMap<String, UserProfile> mFriendShipMaps = mHandleFriendShipUtils.getmFriendMap();
 
             // The list order follows the HashMap's iteration order of its values, so the friends
-            // are not sorted.
-            mUserProfileLists = new ArrayList<>(mFriendShipMaps.values());
+            // are not sorted. The list is built locally and only handed over through the message,
+            // so the main thread never sees it half filled.
+            List<UserProfile> _userProfiles = new ArrayList<>(mFriendShipMaps.values());
+
+            // shutdownNow in onDestroy interrupts this thread; a cancelled load sends nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
             Message _message = mHandler.obtainMessage();
             _message.what = SIGNAL_REFRESH_LIST;
+            _message.obj = _userProfiles;
             mHandler.sendMessage(_message);
-
-            // Clearing the field after the run tells onDestroy that no pending callback is left to
-            // remove.
-            mHandler.removeCallbacks(this);
-            getFriendShipsDataRunnable = null;
-        }
-    }
-
-    private GetFriendShipsDataRunnable getFriendShipsDataRunnable = null;
+        }
+    }
 
     private void refreshAdapter() {
 
@@ -158,15 +169,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The load is stopped before the helper is released, so a queued load never starts on a
+        // released helper, and a load that is still copying sends nothing once interrupted.
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(true);
+            mLoadFuture = null;
+        }
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        // A result that was sent but not yet handled is dropped with the screen.
+        mHandler.removeMessages(SIGNAL_REFRESH_LIST);
+
         // The helper is released only if initData got as far as creating it.
         if (mHandleFriendShipUtils != null) {
             mHandleFriendShipUtils.releaseResource();
         }
-
-        if (getFriendShipsDataRunnable != null) {
-            mHandler.removeCallbacks(getFriendShipsDataRunnable);
-            getFriendShipsDataRunnable = null;
-        }
     }
 
     @Override
@@ -176,6 +195,11 @@
         switch (msg.what) {
             case SIGNAL_REFRESH_LIST:
 
+                // The list built on the worker thread is adopted here, on the main thread, so the
+                // adapter and onItemClick only ever see a complete list.
+                @SuppressWarnings("unchecked")
+                List<UserProfile> _userProfiles = (List<UserProfile>) msg.obj;
+                mUserProfileLists = _userProfiles;
                 refreshAdapter();
                 break;
         }
